Going back to the home screen goes wrong when the stack of open screens is not what the navigation helpers expect. If the home screen is not open, which happens after switching between KuaiCan and table mode, the new home screen opens on top of every screen left below it. Back then leads into stale screens of the old mode. If the home screen itself asks to go home, it closes itself. Logging in while a home screen is still open stacks a second one. Going home should always leave exactly one home screen, of the current mode.

Today navToHomeOnRoot builds an intent for homeActivityClass(), adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it and finishes the calling screen. That pair of flags only does what the comment promises, "closing every screen opened above it", when an instance of that exact class is already in the task. Then the system pops everything above it and hands it the intent through onNewIntent. When no such instance exists, CLEAR_TOP has nothing to clear to. A fresh home screen is created on top, and only the caller goes away because of its own finish().

The main way the home class can be missing is through homeActivityClass() itself. It reads isKuaiCanMode() from the config every time it is called, and saveAppConfig(true) reloads the config, so the mode can change while screens of the old mode are still open. Take a table-mode stack of HomeActivity, some order screen and a pay screen, with the mode then switched to KuaiCan. The pay screen calls navToHomeOnRoot, which the pay activities do after a payment. The app asks for MenuKuaiCanActivity with CLEAR_TOP, finds none, puts a new menu screen on top and finishes the pay screen. The user ends up with a KuaiCan menu whose back button returns to the order screen and then the table screen of the mode they just left. That is the opposite of "closing every screen".

The second case is a caller that is itself the home screen. CLEAR_TOP with SINGLE_TOP on the top activity just delivers onNewIntent to it. The very next line then calls activity.finish() on that same activity, so the home screen closes and with it, most likely, the whole task. Nothing in the method stops that. Whether some home screen reaches this path today still has to be checked, but the helper is public and static and takes any activity, so it should not destroy the screen it is meant to return to.

navToHome has the milder form of the same blindness. It always starts a plain intent. That is right after a normal login, because logout opens the login screen with NEW_TASK and CLEAR_TASK, so nothing is below it. But if the login screen is ever reached on top of a home screen that is still open, the plain intent stacks a second home above the first. If the still-open home belongs to the other mode, the user gets two different home screens in one task.

The application already tracks open screens. The base screen class registers every screen through addActivity and drops it through removeActivity. So I can ask the list whether a home screen is open, and of which mode, instead of guessing. I add a small instance helper, findOpenActivity. It walks the activities list and returns the first entry whose class is exactly the requested one and that is not finishing, or null. Finishing entries must not count. A screen that has called finish() may still sit in the list until onDestroy removes it, and CLEAR_TOP would not find it as a target.

I compare with getClass() == rather than isInstance. The two home classes are started by exact class in these intents, so the instances we care about have exactly those classes. An exact comparison also stays correct if one home class ever extends the other, where isInstance would mistake one mode for the other. Next to homeActivityClass() I add otherHomeActivityClass(), which gives the class of the mode that is not active, so both helpers read the flag the same way.

With that, navToHomeOnRoot decides between two outcomes. If the current home is open and the other mode's home is not, it keeps exactly today's intent with CLEAR_TOP and SINGLE_TOP. In every other case it starts the home screen with NEW_TASK and CLEAR_TASK, the same pair logout already uses to open the login screen. Every screen of the task closes and the new home becomes its root. The caller is then finished unless its class is exactly the home class. On the clear-task path the caller goes away with the task anyway, so the extra finish() is harmless there.

I could instead finish the stale screens one by one with finishAllActivities and start a plain intent. But that depends on the list holding every screen of the task. A screen that does not extend the base class would survive, whereas CLEAR_TASK is enforced by the system. I also keep CLEAR_TOP for the normal case instead of always clearing the task. Clearing would rebuild a home screen that is perfectly alive, losing its state and paying for a fresh onCreate after every payment.

navToHome gets a three-way decision. If the other mode's home is open, it uses NEW_TASK and CLEAR_TASK so nothing of the old mode stays below. Otherwise, if the current home is open, it uses CLEAR_TOP and SINGLE_TOP to bring it back. Otherwise it keeps today's plain intent. The order matters: checking the other mode first means a stack that somehow holds both homes is still cleared completely. The login screen is still finished afterwards as today. When CLEAR_TOP already removed it, that call does nothing harmful.

An example of unchanged behaviour: in table mode with a stack of HomeActivity, an order screen and a pay screen, navToHomeOnRoot from the pay screen finds HomeActivity open and no MenuKuaiCanActivity. It sends the same intent as today and finishes the pay screen. The user lands on the existing table screen with the same result as now. After a normal logout and login, navToHome finds neither home open and starts the same plain intent as now.

An example of changed behaviour: with the same stack but the mode switched to KuaiCan, today's code leaves the table screen and the order screen under a new menu screen. The new code finds no MenuKuaiCanActivity but does find HomeActivity, so it clears the task and the menu screen is the only screen left. A home screen calling navToHomeOnRoot on itself now receives onNewIntent and stays open, instead of finishing.

The static methods reach the list through instance, which onCreate sets before any activity exists, so it is set whenever a screen can call them. The list is only touched from screen callbacks on the main thread, so no locking is needed. The new home activity is created only after the calling method returns, so it cannot show up in the search or be affected by it. The screens in the list are assumed to share one task, which is probably true because nothing here starts a second one except the flags above.

Nothing outside these two methods needs to change. LoginActivity, PayBaseActivity and PopPaySubmitActivity keep calling them with the same argument. The comments on both methods are rewritten, since "closing every screen opened above it" is now true even when the home screen was missing. An instrumented test should pin down three things. A stack with the current home open returns to that same instance. A stack holding only the other mode's home ends with a single home of the current mode. A home calling navToHomeOnRoot stays open.

@@ -118,26 +118,66 @@
     }
 
     /**
+     * The first open screen of exactly this class that is not already finishing, or null. The
+     * home screens are started by exact class, so a subclass is not taken for the other mode.
+     */
+    private Activity findOpenActivity(Class<?> activityClass) {
+        for (Activity open : activities) {
+            if (open.getClass() == activityClass && !open.isFinishing())
+                return open;
+        }
+        return null;
+    }
+
+    /**
      * The first screen after login: the quick-service menu in KuaiCan mode, else the table
-     * screen. The login screen closes.
+     * screen. The login screen closes. A home screen of this mode still open below it is brought
+     * back instead of opened a second time; if the home screen of the other mode is still open,
+     * every screen closes and the new home screen is the only one left.
      */
     public static void navToHome(Activity activity) {
-        activity.startActivity(new Intent(activity, homeActivityClass()));
-        activity.finish();
-    }
-
-    /**
-     * Back to the home screen, closing every screen opened above it.
-     */
-    public static void navToHomeOnRoot(Activity activity) {
-        Intent intent = new Intent(activity, homeActivityClass());
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Class<?> homeClass = homeActivityClass();
+        Intent intent = new Intent(activity, homeClass);
+        if (instance.findOpenActivity(otherHomeActivityClass()) != null) {
+            // screens of the other mode must not stay below the new home screen
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else if (instance.findOpenActivity(homeClass) != null) {
+            // the home screen is still open below the login screen: return to it
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         activity.startActivity(intent);
         activity.finish();
     }
 
+    /**
+     * Back to the home screen, closing every screen opened above it. When the home screen of
+     * this mode is not open, or the one of the other mode still is (after a mode change), every
+     * screen closes and a new home screen becomes the only one. Called from the home screen
+     * itself, it receives the intent and stays open.
+     */
+    public static void navToHomeOnRoot(Activity activity) {
+        Class<?> homeClass = homeActivityClass();
+        Intent intent = new Intent(activity, homeClass);
+        if (instance.findOpenActivity(homeClass) != null
+                && instance.findOpenActivity(otherHomeActivityClass()) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        } else {
+            // CLEAR_TOP finds nothing to return to and would open the home screen on top of
+            // every screen left below, so the whole task is closed instead
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        activity.startActivity(intent);
+        if (activity.getClass() != homeClass)
+            activity.finish();
+    }
+
     private static Class<?> homeActivityClass() {
         return getAppConfig().isKuaiCanMode() ? MenuKuaiCanActivity.class : HomeActivity.class;
+    }
+
+    /** The home screen of the mode that is not active, left open after a mode change. */
+    private static Class<?> otherHomeActivityClass() {
+        return getAppConfig().isKuaiCanMode() ? HomeActivity.class : MenuKuaiCanActivity.class;
     }
 
     /**
